Tasks that are flagged as active now stay in the earn list as empty rows. The adapter counts them, hands them out from getItem, and draws them as a bare View. The screen therefore shows blank gaps wherever such tasks sit. Screens that only want the tasks a user can pick up next need a way to leave active tasks out completely, so the rows that remain close up. The switch must be off by default, so existing screens and tests see exactly the same count, items and views as today. It also needs to work when the list is changed after the adapter is built.

Right now the adapter has a single way to deal with an item whose getIs_active_now() is true. getCount returns mItems.size(), so the item is counted. getItem returns mItems.get(position) unchanged. In getView the row is inflated and given its title, then swapped for new View(mContext). The list ends up with a position that holds nothing. Its height and placement depend on the parent, but it shows no content. Those gaps are the visible cost of keeping active tasks in the data while having nothing to draw for them.

The fix that looks obvious is to filter the list once in the constructor. But the constructor stores the lists exactly as given, and getCount and getItem read mItems every time they are called. If a caller changes that list later and notifies the adapter, the change shows up. A filtered copy would take that away and drift out of step with the real list. So I keep mItems as the single source. When hiding is on, I map an adapter position to an index in mItems at the moment it is needed.

I also don't want the new behaviour to be the only behaviour. EarnFragment builds the adapter with the four-argument constructor, and there is a test that builds one from a single-item list. Both should see the same count, the same items and the same views as before. So this is an opt-in switch: a boolean field that defaults to false, and a public setHideActiveItems(boolean) that callers use by name. The setter calls notifyDataSetChanged only when the value really changes, because a change of count that the view is not told about is what makes AdapterView-based lists complain. An isHideActiveItems() getter is included so a screen can read the current setting back.

For the mapping I add one private helper, toItemIndex. With hiding off it returns the position as it is, so that path does exactly what it does now. With hiding on it walks mItems, counts only items that are not active now, and returns the index where the count reaches the requested position. If no such index exists it throws IndexOutOfBoundsException. That is the same kind of exception mItems.get would have thrown for a bad position, so callers that mishandle positions fail the same way. getCount gets a matching loop that counts the non-active items when hiding is on, and returns mItems.size() otherwise.

getItem and getView both go through toItemIndex. They must agree: the object a click handler gets from getItem at a position has to be the one whose row getView drew there. getItemId keeps returning 0. Its comment says all positions share id 0, and that stays true, so I leave it alone.

The blank-View branch in getView stays. With hiding off, active items still need it. With hiding on, it simply cannot be reached, because toItemIndex never lands on an active item. I extend the comment above that branch to say so, and I update the header so it no longer claims active items are always drawn empty. The header's sentence about getCount and getItem reading mItems directly becomes slightly wrong once positions can be remapped, so I reword it to say they read mItems on every call. That is still accurate and is the property I am keeping.

Each lookup walks the list, so drawing a whole list with hiding on costs roughly quadratic time in the number of tasks. The earn list is probably a short page of tasks, so that is acceptable. Keeping a cached index would mean hooking notifyDataSetChanged and trusting every caller to call it after each change. That is a bigger contract than this option needs.

Edge cases. If every item is active, getCount returns 0 and the list is empty, which is the honest result. If getIs_active_now() returns a boxed value that can be null, the new loops unbox it just as getView already does at the active check, so hiding on adds no new way to fail. The activeEarnSub and activeEarnLikes lists stay unused and untouched, since nothing about this option depends on them.

Take an example list with item A, active now, and item B, type "group" with a title. With the default setting, getCount is 2, getView(0) returns the bare View, and getView(1) returns a row with "+5", the group type icon and the follow action icon. After setHideActiveItems(true), getCount is 1, getItem(0) returns B, and getView(0) returns B's "+5" row. Asking for position 1 now throws IndexOutOfBoundsException. Now take a list of three inactive "post_user" items with null images. Both settings give a count of 3 and the same "+1" rows with initImage placeholders, because nothing is skipped.

A test should cover both sides. With the switch off and a list of [active, inactive], getCount should be 2 and getView(0) should not be the inflated layout. With it on, getCount should be 1 and getItem(0) should be the inactive item. Another case: after hiding is on, mutate the underlying list by flipping an item's active flag or adding an active item, and check that getCount reflects the change. That confirms no stale copy is held.

@@ -3,8 +3,10 @@
  * placeholder when the title is null or empty, a reward label and two icons chosen by the item's
  * type string, and a picture. The picture is either a remote image loaded through Universal Image
  * Loader or, for post-like types without an image, a placeholder that initImage picks from
- * vk_type. An item flagged as active now is drawn as an empty View instead. The constructor stores
- * the lists as given, and getCount and getItem read mItems directly.
+ * vk_type. An item flagged as active now is drawn as an empty View instead, unless
+ * setHideActiveItems(true) has been called, in which case such items are skipped and the remaining
+ * positions close up. The constructor stores the lists as given, and getCount and getItem read
+ * mItems on every call.
  */
 package random.ru.handshaker.adapters;
 
@@ -28,6 +30,8 @@
     private List<EarnItem> mItems = null;
     private List<ActiveEarnItem> activeEarnSub = null;
     private List<ActiveEarnItem> activeEarnLikes = null;
+    // Off by default, so active items keep their position as blank rows.
+    private boolean hideActiveItems = false;
 
     public EarnAdapter(Context context, List<EarnItem> items, List<ActiveEarnItem> activeEarnSub, List<ActiveEarnItem> activeEarnLikes) {
         this.mItems = items;
@@ -38,12 +42,53 @@
 
     @Override
     public int getCount() {
-        return this.mItems.size();
+        if (!this.hideActiveItems) {
+            return this.mItems.size();
+        }
+        int count = 0;
+        for (EarnItem item : this.mItems) {
+            if (!item.getIs_active_now()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mItems.get(position);
+        return this.mItems.get(toItemIndex(position));
+    }
+
+    /**
+     * When enabled, items flagged as active now are left out of the adapter entirely instead of
+     * being drawn as blank rows. Off by default.
+     */
+    public void setHideActiveItems(boolean hideActiveItems) {
+        if (this.hideActiveItems != hideActiveItems) {
+            this.hideActiveItems = hideActiveItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideActiveItems() {
+        return this.hideActiveItems;
+    }
+
+    // Maps an adapter position to an index in mItems, skipping active items when they are hidden.
+    private int toItemIndex(int position) {
+        if (!this.hideActiveItems) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < this.mItems.size(); i++) {
+            if (!this.mItems.get(i).getIs_active_now()) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -62,7 +107,7 @@
         final ImageView img = (ImageView) earn_view.findViewById(R.id.img);
         final ImageView img_action = (ImageView) earn_view.findViewById(R.id.img_action);
         final ImageView img_action_type = (ImageView) earn_view.findViewById(R.id.img_action_type);
-        final EarnItem earnItem = mItems.get(position);
+        final EarnItem earnItem = mItems.get(toItemIndex(position));
         // A null title and an empty title both end with the same placeholder caption.
         if (earnItem.getTitle() != null){
             if (earnItem.getTitle().equals("")){
@@ -76,7 +121,8 @@
         }
 
         // For an active item, the row inflated and filled above is dropped and a bare View with no
-        // content is returned, so that position renders blank.
+        // content is returned, so that position renders blank. When hideActiveItems is on, active
+        // items are not counted and never reach this point.
         if (earnItem.getIs_active_now()) {
                 earn_view = new View(mContext);
         }
